Schedule parsing gives up too easily. If the response has no usable video URL entry, the schedule is never read, even though it is there. If one schedule entry is malformed, for example missing its "image" or not an object, every entry after it is lost. Users end up with an empty or cut-short schedule because of one bad record. The wanted behaviour is that each entry is judged on its own: good entries are kept in their order, and bad ones are skipped. The video URL should be optional. A missing or blank video URL should not stop the schedule from loading, and it should not overwrite the saved URL with nothing.

Today parseMySchedule does all of its work inside one try block. After the status check, it saves a video URL with helper.putVideoUrl, using the "name" of entry 0 of the "videourl" array. It then reads the "schedule" array and, in a loop, calls getString for "name", "image" and "time" on each entry. Any JSONException jumps straight to the single catch at the bottom. Whatever has reached schedulelist by then is what the caller gets.

That has two consequences. First, the video URL lookup comes before the schedule is read. So a response with no "videourl" key, an empty "videourl" array, or a first entry with no "name" throws there, and the schedule is never touched. Second, the loop has no per-item protection. The first entry with a missing field, or an element that is not an object, ends the whole parse. The header comment even documents this as "the list as far as it was filled". That is an honest description, but it is not what a screen that lists schedule items wants.

Take a concrete response: status true, no "videourl" key, and a "schedule" array holding one entry with name "A", image "a.png" and time "9". Under the present lines, getJSONArray("videourl") throws, the list stays empty, and the saved URL is untouched. Under the new lines the URL lookup simply finds nothing, so the preference stays as it was, and the list comes back holding A.

A second case: "videourl" is [{"name":"v1"}] and "schedule" holds A (complete), then B without "image", then C (complete). Today v1 is saved, A is added, B throws, and the caller gets [A]. After the change, v1 is still saved, B is skipped, and the caller gets [A, C], with C after A as in the array.

I want each schedule entry parsed on its own, so I am pulling the three getString calls into a private helper. It takes the entry as a JSONObject, returns a Schedule, and returns null when getString throws. The loop passes jsonArray.optJSONObject(i) to it. optJSONObject gives null for elements that are not objects, and the helper treats null like a broken entry. The loop adds only non-null results. This keeps getString's exact semantics for the fields that are present, so a numeric time still comes through as its string form just as it does now. The only thing that changes is what happens when an entry fails.

I considered switching the fields to optString so that a missing field becomes an empty string instead of a skipped entry. I am not doing that. An item with no image or no name would then reach the list, and probably the adapter, in a half-filled state the callers have never had to handle. Skipping the entry matches the existing contract better: every item in the list has all three fields read with getString.

For the video URL, a second private helper reads "videourl" with optJSONArray and walks it. It returns the first entry whose "name" is present, not JSON null, and not empty. The caller saves it only when it is non-empty, and only then creates the PreferenceHelper. The behaviour is the same for the normal case, where entry 0 has a real name. There is one deliberate difference a caller could notice. A first entry with an empty or null name used to be written to preferences as is: the empty string, or "null" through getString's coercion. Now it is passed over, and the previously saved URL survives unless a later entry has a usable name. I think keeping the last good URL is plainly better than storing a blank one. The URL is still saved before the schedule is read, and I keep that ordering and note it in the comment.

Some failures still belong to the outer catch, and I leave them there. The response may not be JSON at all. "status" may be missing or not a boolean. "schedule" may be missing or not an array. In each of these cases the list comes back empty, exactly as today, because nothing has been added yet when those calls run. A null or empty response still takes the TextUtils.isEmpty early path. The list is still cleared first and returned as the same object, so callers that assign the result back to scheduleList keep working, and the identity check in the test still holds.

While I am here, I am collecting the key strings used by parseMySchedule and its helpers into private constants next to STATUS. They are now referenced from three methods, and a typo in one place would silently split the lookups. They stay private and keep the same values, so the wire format the server sends is unaffected. KEY_SUCCESS and STATUS keep their names and visibility.

Several comments become false and need rewriting. The file header promises "the list as far as it was filled" and says the "first" video URL is saved. The inline comment says "Only the first "videourl" entry is used". The comment before the loop says items added before a missing field stay in the list. I will reword each to describe skipping and the first usable URL, and I am adding a short javadoc on parseMySchedule, since its contract is now richer than the name suggests.

For tests, I would pin down several cases. A response without "videourl" should still fill the list and leave the stored URL unchanged. A schedule with a bad entry in the middle should return the entries on both sides of it, in order. A non-object element inside "schedule" should be skipped. A "videourl" array whose first entry has an empty name but whose second has "v2" should save v2. A response with status false, or with "schedule" missing, should still produce an empty list. The existing isSuccess and getErrorMessage checks are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON responses from the server into a success flag, an error message or a list of Schedule
  * items. Each method catches JSONException and falls back to a default: false, "Database Error",
- * or the list as far as it was filled. parseMySchedule also saves the first video URL to
- * preferences as a side effect.
+ * or an empty list. Schedule entries are read one by one: an entry that is not an object or lacks
+ * a field is skipped and the others are kept. parseMySchedule also saves the first usable video
+ * URL to preferences as a side effect; without one, the saved URL is left as it was.
  */
 package com.gartario.parse;
 
@@ -26,6 +27,11 @@
 
 	public static final String STATUS = "status";
 	public final String KEY_SUCCESS = "success";
+	private static final String KEY_VIDEO_URL = "videourl";
+	private static final String KEY_SCHEDULE = "schedule";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TIME = "time";
 	private Context context;
 
 	public ParseContent(Context context) {
@@ -70,6 +76,13 @@
 	}
 
 	
+	/**
+	 * Fills schedulelist with the entries of the response, skipping broken ones.
+	 * 
+	 * @param response
+	 * @param schedulelist
+	 * @return the same list that was passed in
+	 */
 	public ArrayList<Schedule> parseMySchedule(String response,ArrayList<Schedule> schedulelist) {
 		// The caller's list is cleared and refilled in place, so the returned list is the same
 		// object that was passed in.
@@ -80,19 +93,22 @@
 			if(!TextUtils.isEmpty(response)){
 				JSONObject jObjectResult = new JSONObject(response);
 				if (jObjectResult.getBoolean(STATUS)) {
-					PreferenceHelper helper=new PreferenceHelper(context);
-					// Only the first "videourl" entry is used, and it is saved before the schedule
-					// is read, so a later parse error still keeps it.
-					helper.putVideoUrl(jObjectResult.getJSONArray("videourl").getJSONObject(0).getString("name"));
-					JSONArray jsonArray = jObjectResult.getJSONArray("schedule");
-					// If a field is missing partway, the items added before it stay in the list.
+					// The first "videourl" entry with a non-empty name is saved before the
+					// schedule is read. A missing or unusable "videourl" leaves the saved URL
+					// as it was and no longer keeps the schedule from being read.
+					String videoUrl = readVideoUrl(jObjectResult);
+					if (!TextUtils.isEmpty(videoUrl)) {
+						PreferenceHelper helper=new PreferenceHelper(context);
+						helper.putVideoUrl(videoUrl);
+					}
+					JSONArray jsonArray = jObjectResult.getJSONArray(KEY_SCHEDULE);
+					// An entry that is not an object or lacks a field is skipped; the entries
+					// around it are still read, in their order.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jobject = jsonArray.getJSONObject(i);
-						Schedule schedule = new Schedule();
-						schedule.setName(jobject.getString("name"));
-						schedule.setImage(jobject.getString("image"));
-						schedule.setTime(jobject.getString("time"));
-						schedulelist.add(schedule);
+						Schedule schedule = parseScheduleItem(jsonArray.optJSONObject(i));
+						if (schedule != null) {
+							schedulelist.add(schedule);
+						}
 					}
 				}
 			}
@@ -106,5 +122,48 @@
 		return schedulelist;
 	}
 
+	/**
+	 * Reads one schedule entry.
+	 * 
+	 * @param jobject
+	 * @return the entry, or null when it is not an object or lacks "name", "image" or "time"
+	 */
+	private Schedule parseScheduleItem(JSONObject jobject) {
+		if (jobject == null)
+			return null;
+		try {
+			Schedule schedule = new Schedule();
+			schedule.setName(jobject.getString(KEY_NAME));
+			schedule.setImage(jobject.getString(KEY_IMAGE));
+			schedule.setTime(jobject.getString(KEY_TIME));
+			return schedule;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the video URL to save.
+	 * 
+	 * @param jObjectResult
+	 * @return the first non-empty "name" in "videourl", or null when there is none
+	 */
+	private String readVideoUrl(JSONObject jObjectResult) {
+		JSONArray urls = jObjectResult.optJSONArray(KEY_VIDEO_URL);
+		if (urls == null)
+			return null;
+		for (int i = 0; i < urls.length(); i++) {
+			JSONObject entry = urls.optJSONObject(i);
+			if (entry == null || entry.isNull(KEY_NAME))
+				continue;
+			String name = entry.optString(KEY_NAME);
+			if (!TextUtils.isEmpty(name))
+				return name;
+		}
+		return null;
+	}
+
 	
 }
